The update check task always behaves like a check the user asked for. It toasts "update failed" or "already the latest version" on every run, and when a new version exists it starts downloading it straight away. That makes it unusable for a quiet check on launch, where a user who asked for nothing should not get toasts or an unannounced download. We want an automatic mode for the task. It stays silent when there is nothing to report or the check fails, and it asks before downloading when an update exists. The existing manual check must keep working exactly as it does now.

Today the task is built only from an activity, and the constructor hard-wires `useDialog` to false. `onPostExecute` has three outcomes. If `updateCheckDone` is set, or `updateInfo` is null, or its `resultCode` is 1, it toasts `softUpdate_label_UpdateFail` and returns. If `lastVersionUrl` is empty, it toasts `softUpdate_label_alreadyLast` with the version name. Otherwise it either opens `ReZineDialogActivity` when `useDialog` is true, or builds an "autoupgrade" `NdAction.Entity` and hands it to `DownloadManager.startDownload`. Because `useDialog` can never be true, the dialog branch is dead and every hit goes straight to a download.

That is right for a check the user triggers by hand. It is wrong for one the app starts by itself. Such a check would toast a failure whenever the network is flaky, toast "already latest" on almost every launch, and start a download nobody agreed to. The pieces for the better behaviour are already there: the dialog branch exists and only needs a way to be reached.

I want one switch that describes the situation, not several loose flags. I will add a constructor taking the activity and a boolean for automatic mode, and store the boolean in a new final field. In automatic mode `useDialog` is set from the same value. That reuses the existing `ReZineDialogActivity` branch with its `softUpdate_label_askForUpdate` text and `lastVersionUrl` extra, and the user is asked instead of having a download forced on them. The one-argument constructor delegates with false. The existing call `new UpdateCheckTask(activity).execute(new Void[0])` in `SoftUpdateChecker` therefore gets exactly the behaviour it has now. I considered a public setter for `useDialog`, but the field is final and an independent dialog flag would allow a silent check that still downloads without asking. That combination makes no sense, so I tie both to the one mode.

For the two toasts I add a small private helper that shows a long toast unless the task is automatic, and I route the failure message and the already-latest message through it. The offline-mode notice about the magazine download stays a direct `ToastUtils.showLong` call. It sits in the `else` branch after `useDialog`, which automatic mode never reaches, so nothing changes there. The message strings and their format arguments stay exactly as they are.

The waiting indicator needs care too. `onPostExecute` currently calls `hideWaiting()` on any `BaseActivity`. A manual check probably shows that indicator before starting the task. An automatic check runs without one, so hiding it there could dismiss a waiting dialog the activity put up for something unrelated. I will only call `hideWaiting()` when the task is not automatic, and I will drop the redundant null check, since `instanceof` already rejects null. The comment on that line still reads true.

Two examples. Suppose the server answers with an empty `downloadUrl`. Under the current lines the user sees the already-latest toast with the version name, and the static state is reset with `updateCheckDone` set to true. Under the new lines a manual check does the same. An automatic check shows nothing but still resets the state in the same way. Now suppose the answer carries a non-empty URL. A manual check still builds the "autoupgrade" action with `software_name` and `software_url` and starts the download. An automatic check instead starts `ReZineDialogActivity` with `dialogContent` and `lastVersionUrl`, and then resets the static fields as before.

On failure the early return stays where it is, so `updateInfo`, `lastVersionUrl` and `currentVersion` are left untouched in both modes, just as today. Automatic mode only drops the toast. `doInBackground` and `checkUpdateInBackground` need no changes. The network call and the version lookup are the same in both modes.

Nothing outside this class has to change for the manual path. Whatever starts an automatic check has to be added in `SoftUpdateChecker` or a launch activity later, and that code would call the new two-argument constructor with true. The class stays package-private, so that caller has to live in the same package, which `SoftUpdateChecker` does.

A test should pin down several things. The one-argument constructor leaves both `useDialog` and the automatic flag false and still toasts in both no-update cases. The two-argument constructor with true produces no toast when `updateInfo` is null or `resultCode` is 1, and none when the URL is empty. With a URL it fires an intent for `ReZineDialogActivity` carrying the URL, and never calls `DownloadManager.startDownload`. `hideWaiting` should be observed only in manual mode.

@@ -21,9 +21,20 @@
 
     final boolean useDialog;
 
+    /**
+     * 为true时表示自动检查：检查失败或已是最新版本时不做任何提示，
+     * 有新版本时弹窗询问用户，而不是直接开始下载
+     */
+    final boolean autoCheck;
+
     UpdateCheckTask(Activity activity) {
+        this(activity, false);
+    }
+
+    UpdateCheckTask(Activity activity, boolean autoCheck) {
         this.activity = activity;
-        this.useDialog = false;
+        this.autoCheck = autoCheck;
+        this.useDialog = autoCheck;
     }
 
     @Override
@@ -33,20 +44,20 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        if (activity != null && activity instanceof BaseActivity) { // 取消等待提示信息
+        if (!autoCheck && activity instanceof BaseActivity) { // 取消等待提示信息
             BaseActivity baseActivity = (BaseActivity) activity;
             baseActivity.hideWaiting();
         }
 
         if (SoftUpdateChecker.updateCheckDone || SoftUpdateChecker.updateInfo == null
                 || SoftUpdateChecker.updateInfo.resultCode == 1) {
-            ToastUtils.showLong(activity.getResources().getString(R.string.softUpdate_label_UpdateFail));
+            showResultToast(activity.getResources().getString(R.string.softUpdate_label_UpdateFail));
             return;
         }
 
         SoftUpdateChecker.lastVersionUrl = SoftUpdateChecker.updateInfo.downloadUrl;
         if (TextUtils.isEmpty(SoftUpdateChecker.lastVersionUrl)) {
-            ToastUtils.showLong(activity.getResources().getString(R.string.softUpdate_label_alreadyLast,
+            showResultToast(activity.getResources().getString(R.string.softUpdate_label_alreadyLast,
                     AppGlobalDataManager.getInstance().getVersionName()));
         } else if (useDialog) {
             Intent intent = new Intent(activity, ReZineDialogActivity.class);
@@ -70,6 +81,16 @@
         SoftUpdateChecker.updateCheckDone = true;
     }
 
+    /**
+     * 显示检查结果提示，自动检查时不提示
+     */
+    private void showResultToast(String message) {
+        if (autoCheck) {
+            return;
+        }
+        ToastUtils.showLong(message);
+    }
+
     private Integer checkUpdateInBackground() {
         try {
             SoftUpdateChecker.currentVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
